A live program keeps its stream addresses in two places, the top-level rtmp_url and the RTMP/FLV/HLS entries of play_url. It also keeps a recorded MediaUrl under playback. Nothing in the model decides which of these to use. Today the home list takes rtmp_url whenever live_status is 2, so a program whose only addresses sit in play_url gets a null url, and an ended program's recording is never offered. The model should answer two questions for every screen in the same way. Which address plays this program for a preferred protocol, falling back to the others? And which address should a player open at all? A list of the programs that can actually be streamed would also help.

The live program model is a plain holder. It has a rtmp_url string, a play_url object with three protocol-named strings, and a playback object whose MediaUrl is a recorded file. The class comment already admits the problem: stream addresses appear both as rtmp_url and inside play_url, and nothing keeps the two in step. The only selection logic in the program is the home item code. It reads live_status and rtmp_url and copies rtmp_url when the status equals 2. That code sits outside this model, and other screens such as the live recommend list and the focus list receive the same LiveProgramListBean objects. Each of those screens would have to repeat or reinvent that choice.

The weakness shows up in a simple case. Take live_status 2, rtmp_url null, and play_url holding RTMP null, FLV "f" and HLS "h". The home item gets a null url, although the program carries two perfectly usable addresses. For a program with live_status 0 and a playback MediaUrl of "m", nothing in the model offers "m" as something to play. The recording only counts if a caller digs through getPlayback by hand.

I want the model to own this decision, because the data that drives it lives here. A small enum of the three protocols gives callers a typed way to say what they prefer. I nest it inside LiveProgramListBean next to PlayUrlBean, so both classes can use its simple name. The order of its constants, RTMP, FLV, HLS, doubles as the fallback order. That is the same order the fields are declared in, so nobody has to learn a second ranking.

The core method is streamUrlFor(preferred). It first tries the exact address for the preferred protocol. Then it walks the remaining protocols in enum order and returns the first non-blank one. If nothing is found it returns "" rather than null, which matches the normalising style that getVideos_category_name already uses. For RTMP, the exact lookup reads rtmp_url before play_url.RTMP. That keeps the new answer identical to what the home item already shows whenever rtmp_url is filled, so moving that caller over later cannot change what plays. A null preference is treated as RTMP for the same reason.

Blank strings count as missing. A server that sends "" or spaces for an absent address should not stop the fallback. A private static hasText helper on LiveProgramListBean performs that test. The nested PlayUrlBean and PlaybackBean can call it because nested classes may reach the enclosing class's private static members. The addresses themselves come back exactly as stored, untrimmed, so no URL is rewritten.

PlayUrlBean gains urlFor(protocol), which maps a protocol onto its field and returns "" for null or blank values, and hasAnyUrl. The switch uses unqualified enum labels. Those always resolve against the enum, even though the class also has a String field named RTMP, while the assignments in each branch read the fields. The class comment that says nothing here picks an address becomes false, so I rewrite it. The new comment says the class can answer per protocol, and that the fallback and the rtmp_url preference live in the enclosing class.

Above the stream choice sits playableUrl(preferred), the single answer a player needs. While streamingNow() holds, it returns streamUrlFor(preferred). Otherwise it returns playback's MediaUrl when PlaybackBean.hasMediaUrl is true, and "" when neither applies. A streaming program without any stream address gives "" and deliberately does not fall back to a recording. Handing a viewer an old recording while the status claims a live broadcast would be misleading. With the examples above, playableUrl(HLS) on the first program gives "h", and playableUrl(RTMP) on the second gives "m".

streamingNow() compares live_status against a new constant, LIVE_STATUS_STREAMING, set to 2. I do not invent meanings for the other status values. The code only establishes that 2 is the value the home item treats as a running stream, and the constant's comment says exactly that. The existing comment on live_status gains a pointer to the constant and the method. The int default 0 of an unset field still counts as not streaming.

For list screens, DataBean gains streamablePrograms(). It builds a fresh list of the entries of live_program_list that are streaming and have at least one address. It keeps their order, skips null entries, and returns an empty list when live_program_list is null. It copies on purpose. The existing getters share their lists with callers, and a filtered view should not let a caller think removing from it edits the bean. The entries themselves are still the same objects, and the comment says so. It relies on streamProtocols(), which lists the protocols that have an address of their own. That is useful on its own too, for showing a quality or format picker.

I considered rewriting getRtmp_url to fall back to play_url. I rejected it. That getter is a field accessor that the JSON mapper and the home item rely on, and changing what it returns would silently change serialized output and that caller's behaviour. The same concern shapes the names. The responses are probably mapped by Gson through Retrofit, which reads fields and ignores methods. But if any code maps these beans through a getter-based library, a new getX or isX method would appear as a phantom property. So every new method avoids the get and is prefixes: streamUrlFor, playableUrl, streamingNow, streamProtocols, streamablePrograms, urlFor, hasAnyUrl, hasMediaUrl. The new constant is static, and Gson skips static fields by default, so the stored format stays as it is.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result. toString is untouched and still omits is_password and is_like_status. The home item keeps reading rtmp_url until someone chooses to move it over. The file-level summary states that every accessor except two is a plain read or write. I extend it to say the stream-selection helpers exist and why they carry no bean prefix. I also amend the rtmp_url and play_url comments so they describe how the new selection ranks them. streamProtocols and streamablePrograms need an ArrayList for the new lists, so I import it.

Edge cases I want covered by tests. With rtmp_url "r" and play_url.RTMP "p", streamUrlFor(RTMP) must give "r". With rtmp_url "  " and play_url.RTMP "p" it must give "p". With play_url null and rtmp_url null, streamUrlFor returns "", streamProtocols is empty, and streamablePrograms leaves the program out. Preferring FLV when only rtmp_url is set gives that rtmp_url. streamProtocols for rtmp_url "r" and play_url with HLS "h" is [RTMP, HLS].

playableUrl needs its own cases. For a non-streaming program with playback null, or with MediaUrl "", it gives "". For a streaming program it never consults playback. streamablePrograms on a DataBean whose list holds a null entry, a status-0 entry and a streaming entry with addresses returns only the last one. Adding to the returned list must leave getLive_program_list at its original size.

@@ -4,11 +4,16 @@
  * Every accessor is a plain field read or write except two in PlayListBean: the category-name
  * getter turns null into an empty string, and the label getter splits a stored string into a list.
  * HomeItemBean reads live_status and rtmp_url from LiveProgramListBean to pick a stream url.
+ * LiveProgramListBean, its PlayUrlBean and PlaybackBean, and DataBean also offer stream-selection
+ * helpers (streamUrlFor, playableUrl and friends) that rank rtmp_url, play_url and the playback
+ * MediaUrl in one place. None of them starts with get or is, so they are not bean properties and
+ * mapping of the response fields is unaffected.
  * Setters store the references they are given and getters return them, so lists are shared with
  * callers rather than copied.
  */
 package com.velnetia.yihao.mvp.model.home;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +93,27 @@
             this.live_program_list = live_program_list;
         }
 
+        /**
+         * Returns a new list holding the entries of live_program_list whose streamingNow() is
+         * true and that carry at least one stream address, in their original order. Null entries
+         * are skipped. Empty, never null, when live_program_list is null. Unlike the getters this
+         * is a copy: adding to or removing from it does not touch this bean, though its entries
+         * are the same objects as in live_program_list.
+         */
+        public List<LiveProgramListBean> streamablePrograms() {
+            List<LiveProgramListBean> result = new ArrayList<>();
+            if (live_program_list == null) {
+                return result;
+            }
+            for (LiveProgramListBean program : live_program_list) {
+                if (program != null && program.streamingNow()
+                        && !program.streamProtocols().isEmpty()) {
+                    result.add(program);
+                }
+            }
+            return result;
+        }
+
         public List<PlayListBean> getPlay_list() {
             return play_list;
         }
@@ -441,9 +467,35 @@
         /**
          * One live program. HomeItemBean casts its data to this type for item types 2 and 4 and
          * reads getLive_status() and getRtmp_url() to choose its url. Stream addresses appear both
-         * as rtmp_url and inside play_url, and nothing here keeps the two in step.
+         * as rtmp_url and inside play_url, and nothing here keeps the two in step. streamUrlFor
+         * and playableUrl pick one of them, and the recorded playback, in a fixed order, so
+         * screens do not each have to decide.
          */
         public static class LiveProgramListBean {
+
+            /**
+             * Value of live_status that HomeItemBean treats as a running stream; it copies
+             * rtmp_url only for this value. Static, so it is not part of the mapped fields.
+             */
+            public static final int LIVE_STATUS_STREAMING = 2;
+
+            /**
+             * The protocols a live program can carry an address for. The order of the constants
+             * is the fallback order streamUrlFor uses when the preferred protocol has no address.
+             */
+            public enum StreamProtocol {
+                RTMP,
+                FLV,
+                HLS
+            }
+
+            /**
+             * True when the value is non-null and not only whitespace. Stream addresses that fail
+             * this test count as missing everywhere in the selection helpers.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
             private int live_man_id;
             private int live_program_id;
@@ -466,7 +518,8 @@
             private String head_pic;
             /**
              * HomeItemBean copies rtmp_url only when this equals 2. Any other value, including the
-             * int default 0 of an unset field, gives that item an empty url.
+             * int default 0 of an unset field, gives that item an empty url. The same test is
+             * available as streamingNow(), against LIVE_STATUS_STREAMING.
              */
             private int live_status;
             private int attention_num;
@@ -481,9 +534,14 @@
             private int comment_num;
             /**
              * Copied into HomeItemBean.url when live_status is 2; if it is null at that point, the
-             * item's url is null rather than empty.
+             * item's url is null rather than empty. For the RTMP protocol streamUrlFor reads this
+             * before play_url.RTMP, so both agree whenever this field is filled.
              */
             private String rtmp_url;
+            /**
+             * Per-protocol addresses. streamUrlFor falls back to these when rtmp_url is blank or
+             * another protocol is preferred; null here simply means no such addresses.
+             */
             private PlayUrlBean play_url;
             private int shielding;
             private String service_im_account;
@@ -715,6 +773,81 @@
 
             public void setIs_like_status(int is_like_status) {
                 this.is_like_status = is_like_status;
+            }
+
+            /**
+             * True when live_status holds LIVE_STATUS_STREAMING, the same test HomeItemBean
+             * applies before using rtmp_url.
+             */
+            public boolean streamingNow() {
+                return live_status == LIVE_STATUS_STREAMING;
+            }
+
+            /**
+             * Picks one stream address, trying the preferred protocol first and then the other
+             * protocols in StreamProtocol order. For RTMP the top-level rtmp_url is tried before
+             * play_url.RTMP. Blank strings count as missing, and a null preference means RTMP.
+             * Returns the address as stored, or "" when the program carries none; never null.
+             * live_status is not consulted here; see playableUrl for that.
+             */
+            public String streamUrlFor(StreamProtocol preferred) {
+                StreamProtocol first = preferred == null ? StreamProtocol.RTMP : preferred;
+                String url = addressFor(first);
+                if (hasText(url)) {
+                    return url;
+                }
+                for (StreamProtocol protocol : StreamProtocol.values()) {
+                    if (protocol == first) {
+                        continue;
+                    }
+                    url = addressFor(protocol);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Lists, in StreamProtocol order, the protocols for which this program has an address
+             * of its own, counting rtmp_url as RTMP. Empty when it has no stream address at all.
+             * The list is new on every call.
+             */
+            public List<StreamProtocol> streamProtocols() {
+                List<StreamProtocol> protocols = new ArrayList<>();
+                for (StreamProtocol protocol : StreamProtocol.values()) {
+                    if (hasText(addressFor(protocol))) {
+                        protocols.add(protocol);
+                    }
+                }
+                return protocols;
+            }
+
+            /**
+             * The address to hand to a player. While streamingNow() holds this is
+             * streamUrlFor(preferred), which may be "" when no stream address exists; the
+             * recording is not offered in its place. Otherwise it is the MediaUrl of playback
+             * when that is non-blank. Returns "" when neither gives an address; never null.
+             */
+            public String playableUrl(StreamProtocol preferred) {
+                if (streamingNow()) {
+                    return streamUrlFor(preferred);
+                }
+                if (playback != null && playback.hasMediaUrl()) {
+                    return playback.getMediaUrl();
+                }
+                return "";
+            }
+
+            /**
+             * The address for exactly one protocol, without falling back to others, or "" when
+             * there is none. RTMP reads rtmp_url first and play_url.RTMP second.
+             */
+            private String addressFor(StreamProtocol protocol) {
+                if (protocol == StreamProtocol.RTMP && hasText(rtmp_url)) {
+                    return rtmp_url;
+                }
+                return play_url == null ? "" : play_url.urlFor(protocol);
             }
 
             /**
@@ -764,8 +897,10 @@
             }
 
             /**
-             * Three address strings, one per protocol-named field. Nothing here picks one or
-             * checks that they agree, and HomeItemBean uses the separate rtmp_url instead.
+             * Three address strings, one per protocol-named field. urlFor reads one of them by
+             * protocol, but nothing here checks that they agree, and HomeItemBean uses the
+             * separate rtmp_url instead. Falling back between protocols, and preferring rtmp_url
+             * for RTMP, is done by LiveProgramListBean.streamUrlFor.
              */
             public static class PlayUrlBean {
 
@@ -795,6 +930,36 @@
 
                 public void setHLS(String HLS) {
                     this.HLS = HLS;
+                }
+
+                /**
+                 * The stored address for one protocol, or "" when it is null or blank. A null
+                 * protocol gives "". There is no fallback to the other protocols here.
+                 */
+                public String urlFor(StreamProtocol protocol) {
+                    if (protocol == null) {
+                        return "";
+                    }
+                    String url;
+                    switch (protocol) {
+                        case RTMP:
+                            url = RTMP;
+                            break;
+                        case FLV:
+                            url = FLV;
+                            break;
+                        default:
+                            url = HLS;
+                            break;
+                    }
+                    return hasText(url) ? url : "";
+                }
+
+                /**
+                 * True when at least one of the three addresses is non-blank.
+                 */
+                public boolean hasAnyUrl() {
+                    return hasText(RTMP) || hasText(FLV) || hasText(HLS);
                 }
             }
 
@@ -916,6 +1081,14 @@
                     this.MediaUrl = MediaUrl;
                 }
 
+                /**
+                 * True when MediaUrl is non-null and not only whitespace. playableUrl offers the
+                 * recording only when this holds.
+                 */
+                public boolean hasMediaUrl() {
+                    return hasText(MediaUrl);
+                }
+
                 public SourceInfoBean getSourceInfo() {
                     return SourceInfo;
                 }
